Cancelling a load of a local Uri has no effect today: the fetcher ignores the request, so a load cancelled while it is still queued opens the Uri anyway, and a slow content provider keeps working on a result nobody wants. Cancellation should count. A load cancelled before it starts should not open anything and should report failure through its callback, and fetcher subclasses should be able to let the platform interrupt an open that is in progress. Existing subclasses must keep compiling and, when no one cancels, behave as they do now.

The `cancel` method here has a body consisting of the comment "Do nothing." Nothing is recorded when it is called, and `loadData` goes straight into `openData(uri, resolver)` without checking whether the load is still wanted. For a file on local storage that is cheap, but a content Uri can be served by another process that downloads or generates the content first. In that case the open is the expensive part, and it is exactly the part cancellation cannot reach.

There are two distinct moments to cover. One is a cancel that arrives before `loadData` runs, which is likely when a list is scrolled quickly and requests wait for a thread. The other is a cancel that arrives while the open is blocked in a provider. A plain volatile boolean would handle the first but do nothing for the second. Android already has a type for both, `CancellationSignal`: it can be queried from any thread, and the `ContentResolver` open methods that accept one forward the cancellation to the provider. So I keep one signal per fetcher and trigger it from `cancel`.

The signal also has to reach the code that does the opening, which lives in subclasses. Adding a parameter to the abstract `openData` would break every one of them, so I add a three-argument `openData` with a body that delegates to the existing two-argument method, and have `loadData` call that. A subclass that knows nothing about cancellation still gets the same Uri and resolver and returns the same object. One that wants interruptible opens overrides the new method and passes the signal on. The alternative, exposing the signal as another public field, would leave the contract less obvious, so the field stays private and the parameter documents the intent.

A cancelled load still has to finish somehow. The callback should hear about it, because a load that silently returns could leave whoever waits on it hanging. I call `throwIfCanceled` at the top of the existing try block, so a cancel before the start and a cancel during a signal-aware open both surface as `OperationCanceledException`, and a single catch turns that into `onLoadFailed`. That exception is unchecked, so the present comment, which says only `FileNotFoundException` becomes `onLoadFailed`, would become false and is reworded. Other unchecked exceptions keep propagating.

Take a fetcher for `content://media/external/images/media/42` on which `cancel()` is called before `loadData`. Under the present lines the cancel leaves no trace, `openData` is called with that Uri, and the image is opened. Under the new lines the signal is already cancelled, `throwIfCanceled` throws, `openData` is never entered, and the callback receives `onLoadFailed` with an `OperationCanceledException`. If `cancel()` is never called, the check passes and the default three-argument method calls the two-argument one, with the same result as before.

One race I deliberately leave alone is a cancel that lands just after the open has succeeded. The resource already exists by then, and I would rather hand it on the usual way than add a second path for closing it. Likewise, an open already running in a subclass that ignores the signal runs to completion. The signal is never reset, so a cancelled fetcher stays cancelled; that fits if each load gets its own fetcher, which is probably the case but worth checking wherever fetchers are created.

Two side effects deserve a mention. A subclass whose two-argument `openData` already throws `OperationCanceledException` for its own reasons now gets `onLoadFailed` instead of an exception escaping `loadData`, which seems the right reading of a cancelled open. And `CancellationSignal` needs API 16, while the resolver's file-opening variants that take a signal need API 19, so the minimum SDK should be confirmed before a subclass uses them.

Tests should pin down that cancelling first means `openData` is not called and `onLoadFailed` fires exactly once; that an override of the new method sees its signal become cancelled when `cancel()` runs during the open; that an `OperationCanceledException` thrown there reaches the callback; and that a subclass implementing only the two-argument method still delivers its data when nothing is cancelled.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
@@ -24,6 +26,8 @@
     public final Uri uri;
     public final ContentResolver resolver;
     public T data;
+    // Triggered by cancel and never reset: a cancelled fetcher stays cancelled.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public LocalUriFetcher(ContentResolver contentResolver, Uri uri) {
         this.resolver = contentResolver;
@@ -40,14 +44,37 @@
      */
     public abstract T openData(Uri uri, ContentResolver contentResolver) throws FileNotFoundException;
 
+    /**
+     * Opens a resource for the given Uri, with a signal that is cancelled when the load is.
+     *
+     * The default ignores the signal and calls {@link #openData(Uri, ContentResolver)}. Override
+     * this to pass the signal to the ContentResolver, so that a slow open can be interrupted. An
+     * OperationCanceledException thrown from here is reported as a failed load.
+     *
+     * @param uri The Uri to open.
+     * @param contentResolver the ContentResolver to use to open the URI.
+     * @param signal cancelled once {@link #cancel()} has been called.
+     */
+    public T openData(Uri uri, ContentResolver contentResolver, CancellationSignal signal)
+            throws FileNotFoundException {
+        return openData(uri, contentResolver);
+    }
+
     //开始加载，若成功则调用callback的onDataReady()回调, 失败则调用callback的onLoadFailed()
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
         T result;
         try {
-            // Only FileNotFoundException becomes onLoadFailed; any unchecked exception from
-            // openData propagates out of loadData.
-            result = openData(uri, resolver);
+            // FileNotFoundException and OperationCanceledException become onLoadFailed; any other
+            // unchecked exception from openData propagates out of loadData.
+            cancellationSignal.throwIfCanceled();
+            result = openData(uri, resolver, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled before Uri was opened", e);
+            }
+            callback.onLoadFailed(e);
+            return;
         } catch (FileNotFoundException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Failed to open Uri", e);
@@ -77,7 +104,9 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        // Keeps a load that has not started from opening the Uri, and interrupts a running open if
+        // the subclass passes the signal on. Data that is already open is left to cleanup.
+        cancellationSignal.cancel();
     }
 
 
